The PDF preview screen is harder to maintain than its small job warrants. The names of the launch extras are typed out separately where they are written and where they are read, so a typo would silently lose a title or address. Set-up mixes the whole report header and share button into the choice of launch form, repeats the click tracking and the same white colour, and the download passes its stream through a side container. Please tidy this so each thing is stated once. Both ways of opening the screen, the header, sharing, tracking and the load-failure message must behave exactly as today.

The screen has a modest job: take either a title and an address or a bean, dress the header accordingly, and load a PDF. The code that does it works, as far as I can read it, so I am not hunting for a wrong result. The trouble is that several facts are written more than once, and the set-up method carries detail that hides its one real decision.

The extra names are the clearest case. The two `start` overloads write "title", "url" and "info" as literals, and `initData` spells the same three again, twice each, once for `hasExtra` and once for the getter. Nothing ties the writers to the readers. If one side were misspelled, the compiler would accept it and `hasExtra` would simply return false, so the title or address would be skipped without any exception.

Three private constants settle that. They hold the same strings as now, so an intent built anywhere with those literal keys is still understood. I keep them private because opening the screen already goes through `start`: `ApiActionService` calls both overloads, one with a context, name and url and the other with a context and a bean. Neither signature moves, so those calls compile and launch as they do today.

Next is the shape of `initData`. The question it answers is whether the intent carries a bean. At present the bean branch answers it and then also sets the title, stores the url, recolours four header views, reveals the share text and builds the share listener, all before the reader reaches the short `else`. I want the branch to read as a choice between two launch forms, with the bean detail in a method of its own, `showReportBean`.

I considered pulling the plain branch into a method as well, for symmetry. It is only two guarded reads, and a name for them would say no more than the lines do. It stays inline and only takes the constants. The guards remain too: they mean a missing title leaves the "文件预览" text set just above, and a missing address leaves the `url` field alone. Calling `getStringExtra` without them would put null in both places.

Inside `showReportBean` I keep the statements in their present order. The title goes first, with null or empty becoming an empty string, then `url` takes the bean's address, then the header is coloured, then the share text becomes visible and receives its label and listener. The order probably makes no visible difference, but keeping it means I need not argue the point, and the existing comments still describe the lines they sit above.

The white colour is parsed from "#ffffff" three times. `Color.parseColor` on a six-digit string adds full opacity, so each call yields 0xFFFFFFFF, which is exactly the value of `Color.WHITE`. The three setters therefore receive the same int as before, through the same overloads. I prefer the platform constant to a private one of my own, since it already has the right name and needs no import beyond the `Color` class already in use.

Both click listeners have the same frame: `MethodInfo.onClickEventEnter` with the clicked view and this class, then the action, then `MethodInfo.onClickEventEnd`. Only the middle differs, `finish()` for the back button and the share call for the other. A small `trackedClick` method taking a `Runnable` states that frame once. The view still comes from the real click, and the class literal is still `PdfPreviewActivity.class`, so the tracking calls see the same arguments in the same order.

I deliberately do not put the end call in a `finally`. Today, if the action throws, `onClickEventEnd` is not reached, and with `action.run()` in the middle that remains so. Changing it might be reasonable, but it would alter what the tracking library receives, which goes beyond a tidy-up. The share lambda also keeps reading the `url` field and `mContext` at click time, as the current one does.

Then there is the download. `getPdf` declares its task as `AsyncTask<Void, Void, Void>` and smuggles the stream out through a one-element array, because an anonymous class cannot assign a captured local. Yet carrying a background result to the main thread is precisely what the third type parameter is for. With `InputStream` there, `doInBackground` returns the stream and `onPostExecute` receives it, and both the array and the comment explaining it become unnecessary.

Take an empty address as an example. Under the present lines `new URL("")` throws `MalformedURLException`, the catch for `IOException` prints it, slot zero of the array is never filled, and `onPostExecute` finds null and shows "文件加载失败". Under the new lines the same exception reaches the same catch, which prints it and returns null, so `input` is null and the same toast appears. With an address that opens, the stream once read from the array is the returned value, and it goes to `fromStream` directly.

For the header, take a bean whose title is "Report" and whose address is some valid url. Now the header shows "Report", the url field takes the bean's address, and the icon and texts are white; afterwards the same holds, only set from `showReportBean`. With a null title the header is blank in both. If the "info" extra is present but holds null, the title read fails with a `NullPointerException` today and still does. I leave that alone, since a new fallback would be a new behaviour.

I am also leaving the use of `AsyncTask` itself in place. Moving to an executor and a handler would be a larger change with its own questions about ordering and lifetime, and it would not help with the duplication. The task still captures the activity, so what happens when the user leaves mid-download is as it is now. Fixing that deserves its own consideration rather than a quiet ride inside this work.

A test worth having would launch through each `start` overload and check what the screen takes from the intent: the title and default header colours for the plain form, the white texts and visible "分享" label for the bean form. It should also launch with neither extra and expect the "文件预览" title, and with an address that cannot be opened and expect the failure toast. For clicks, the thing to pin down is the order: enter, action, end. The existing check in `AuthorJobsTest` only compares the activity's class, which does not change.

@@ -31,6 +31,11 @@
 import java.net.URL;
 
 public class PdfPreviewActivity extends MBaseActivity<PdfPreviewActivityBinding, ViewModel> {
+    // Intent extra keys, written by the start overloads and read back in initData.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_INFO = "info";
+
     /**
      * Starts as "", so a launch with neither a bean nor a "url" extra passes "" to getPdf.
      */
@@ -39,14 +44,14 @@
 
     public static void start(Context context, String name, String url) {
         Intent starter = new Intent(context, PdfPreviewActivity.class);
-        starter.putExtra("title", name);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_TITLE, name);
+        starter.putExtra(EXTRA_URL, url);
         context.startActivity(starter);
     }
 
     public static void start(Context context, H5NewBrowserBean h5NewBrowserBean) {
         Intent starter = new Intent(context, PdfPreviewActivity.class);
-        starter.putExtra("info", h5NewBrowserBean);
+        starter.putExtra(EXTRA_INFO, h5NewBrowserBean);
 
         context.startActivity(starter);
     }
@@ -64,43 +69,18 @@
     @Override
     protected void initData() {
         dataBinding.include.tvTitle.setText("文件预览");
-        dataBinding.include.btnBack.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, PdfPreviewActivity.class);
-            finish();
-            MethodInfo.onClickEventEnd();
-        });
+        dataBinding.include.btnBack.setOnClickListener(trackedClick(this::finish));
         dialog = new SimpleLoadingDialog(this);
         // Checks hasExtra before reading the bean, so this branch runs only when the bean overload
         // of start was used.
-        if (getIntent().hasExtra("info")) {
-            H5NewBrowserBean info = (H5NewBrowserBean) getIntent().getSerializableExtra("info");
-            // A null or empty bean title becomes "", leaving the header blank instead of showing
-            // text the bean does not supply.
-            dataBinding.include.tvTitle.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
-            url = info.getUrl();
-            // Only the bean path recolours the header to the report colour with white icons and
-            // text; the title and url path keeps the layout's defaults.
-            dataBinding.include.rlLayout.setBackground(getResources().getDrawable(R.color.report_color));
-            dataBinding.include.btnBack.setColorFilter(Color.parseColor("#ffffff"));
-            dataBinding.include.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            dataBinding.include.tvHeadRight.setVisibility(View.VISIBLE);
-            dataBinding.include.tvHeadRight.setTextColor(Color.parseColor("#ffffff"));
-            dataBinding.include.tvHeadRight.setText("分享");
-            // The share click passes the url field, the bean's title text, image and action, and
-            // two empty strings to the main service's share screen.
-            dataBinding.include.tvHeadRight.setOnClickListener(v -> {
-                MethodInfo.onClickEventEnter(v, PdfPreviewActivity.class);
-                JGServiceFactory.getInstance().getService(IMainService.class)
-                        .startUmShareCommodityInfoActivity(mContext, url, info.getTitleText(), "",
-                                info.getImgUrl(), info.getAction(), "");
-                MethodInfo.onClickEventEnd();
-            });
+        if (getIntent().hasExtra(EXTRA_INFO)) {
+            showReportBean((H5NewBrowserBean) getIntent().getSerializableExtra(EXTRA_INFO));
         } else {
             // Each plain extra is read only when present, so a missing "url" keeps the "" default.
-            if (getIntent().hasExtra("title"))
-                dataBinding.include.tvTitle.setText(getIntent().getStringExtra("title"));
-            if (getIntent().hasExtra("url"))
-                url = getIntent().getStringExtra("url");
+            if (getIntent().hasExtra(EXTRA_TITLE))
+                dataBinding.include.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+            if (getIntent().hasExtra(EXTRA_URL))
+                url = getIntent().getStringExtra(EXTRA_URL);
         }
         // The download starts as soon as the extras are read; initView is empty and plays no part
         // in loading.
@@ -113,41 +93,72 @@
     }
 
     /**
+     * Fills the header and the url field from the bean and sets up the share button.
+     */
+    private void showReportBean(H5NewBrowserBean info) {
+        // A null or empty bean title becomes "", leaving the header blank instead of showing
+        // text the bean does not supply.
+        dataBinding.include.tvTitle.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
+        url = info.getUrl();
+        // Only the bean path recolours the header to the report colour with white icons and
+        // text; the title and url path keeps the layout's defaults.
+        dataBinding.include.rlLayout.setBackground(getResources().getDrawable(R.color.report_color));
+        dataBinding.include.btnBack.setColorFilter(Color.WHITE);
+        dataBinding.include.tvTitle.setTextColor(Color.WHITE);
+        dataBinding.include.tvHeadRight.setVisibility(View.VISIBLE);
+        dataBinding.include.tvHeadRight.setTextColor(Color.WHITE);
+        dataBinding.include.tvHeadRight.setText("分享");
+        // The share click passes the url field, the bean's title text, image and action, and
+        // two empty strings to the main service's share screen.
+        dataBinding.include.tvHeadRight.setOnClickListener(trackedClick(() ->
+                JGServiceFactory.getInstance().getService(IMainService.class)
+                        .startUmShareCommodityInfoActivity(mContext, url, info.getTitleText(), "",
+                                info.getImgUrl(), info.getAction(), "")));
+    }
+
+    /**
+     * Returns a click listener that runs the action between the MethodInfo enter and end calls.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            MethodInfo.onClickEventEnter(v, PdfPreviewActivity.class);
+            action.run();
+            MethodInfo.onClickEventEnd();
+        };
+    }
+
+    /**
      * Opens the url on a background thread and passes the stream to the PDF view once the task
      * completes.
      */
     private void getPdf(String url) {
-        // A one-element array lets the anonymous task write the stream, because local variables
-        // captured by it must be effectively final.
-        InputStream[] input = new InputStream[1];
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, InputStream> task = new AsyncTask<Void, Void, InputStream>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected InputStream doInBackground(Void... voids) {
                 try {
-                    // AsyncTask runs onPostExecute on the main thread only after this method
-                    // returns, so the value stored here is visible there. For example, url ""
-                    // makes new URL throw MalformedURLException, a subclass of IOException, so
-                    // input[0] stays null.
-                    input[0] = new URL(url).openStream();
+                    // AsyncTask hands the returned stream to onPostExecute on the main thread.
+                    // For example, url "" makes new URL throw MalformedURLException, a subclass
+                    // of IOException, so null is returned instead.
+                    return new URL(url).openStream();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(InputStream input) {
+                super.onPostExecute(input);
 
                 // A null stream means opening failed, so a load-failure toast replaces rendering
                 // and the PDF view is left untouched.
-                if (input[0] == null) {
+                if (input == null) {
                     Toast.makeText(PdfPreviewActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The open stream is handed to the PDF view with annotation rendering turned on,
                 // and the view's load step does the reading and drawing.
-                dataBinding.pdfview.fromStream(input[0])
+                dataBinding.pdfview.fromStream(input)
                         .enableAnnotationRendering(true)
                         .load();
             }
